The glove box tests only ever fill the vehicle form once, and the insurance form once, per user. The long pick chains are written inline, so no test can easily register a second vehicle through the form. Several paths are therefore untested: a second vehicle saved through the form, a plate owned by another user typed into the glove box itself, a second save of an existing insurance, and the delete button's visibility before any insurance exists. These are everyday uses of the screen. Please cover them without weakening any existing check.

Today the cars test in this class opens the new-vehicle form and walks the whole chain inline. It clicks gu_veh_type, then makes ten picks with two extra waits for the server-backed power and version lists. It types the plate into the 1234 BCD boxes, picks the kilometres and types the alias. The insurance test does the same for its form: gu_ins, six picks, then the excess. Because both chains sit inside single tests, every test that wants a vehicle in its glove box seeds it with addVehicle through the service instead. The only vehicle ever saved through the form is "Mi Ibiza".

The file states one behaviour without pinning it down. The cars test says the first saved vehicle also becomes the default vehicle in storage. The natural counterpart is that a second vehicle saved through the form does not take over that default. Nothing checks it, and that is the case a user with two cars meets. To test it I need to fill the form twice in one test, and copying the ten-pick chain again would make two places to keep in step with the list order.

So I move the chain into a private helper, fillNewVehicle. It takes the activity, the two plate parts and the alias, and does exactly what the inline lines do now, in the same order and with the same waits. Opening the form with add_vehicle stays with the caller, as does saving. The cars test then calls it with "1234", "bcd" and "Mi Ibiza". Its clearBroadcastIntents call still comes after the alias is typed and before save, so widgetRefreshed still sees only what saving sent. The server read-back is unchanged: typing "1234" and "bcd" is still expected to come back as "1234 BCD". The pick comments move with the chain. I describe most rows by their role, such as fuel, brand and model, rather than by the displayed values.

The insurance chain gets the same treatment as fillInsurance, with the insurer row and the excess text as parameters. The insurance test calls it with row 1 and "300". The existing checks stay exactly as they are: insurer id "2", franchise 300, the added-ok message, and after deletion a null insurance with bt_delete GONE.

Alongside these I add three small private readers. myVehicles and myInsurance wrap the two GetVehicles and GetVehiclesInsurance calls with their casts. storedDefault reads "myDefaultVehicle" from Common.getStorage. These calls are repeated with full casts in the cars and insurance tests, and the new tests need them several times each. storedDefault takes an Activity because Common.getStorage is only ever called with an activity here. The quick-registration and default-chooser tests keep their own direct calls. They do not fill either form and gain nothing from the change. addVehicle, openFromDrawer and nextScreen are used from other test classes and keep their signatures and visibility. The new helpers are private.

The first new test signs in a fresh user and saves "3333"/"ccc" as "Primero" through the form. It expects the registered message, one vehicle on the server, and "Primero" as the stored default. It then reopens the tab through profile_user and profile_car, the same reload the cars test uses. It checks that bt_cars shows the single alias, as the cars test does after its reload. It clicks add_vehicle again, the same way vehicleNeedsAPlateOfItsOwn opens the form while a vehicle already exists, and saves "4444"/"ddd" as "Segundo". The server must then list two vehicles, "3333 CCC" at index 0 and "4444 DDD" at index 1 named "Segundo". That order matches what the quick registration test already relies on, where the second vehicle of a user is at index 1. The stored default must still be "Primero".

After the second save I deliberately do not assert the registered message again. dialogTexts collects text from every showing dialog. The first save's dialog is never dismissed, because the existing tests never tap it away, so a contains check would pass whether or not the second save said anything. The server count of 2 is the real evidence that the save went through.

The second new test covers a gap between the two forms. The express form already refuses a plate registered under another user with nv_plate_repeated. vehicleNeedsAPlateOfItsOwn only covers the user's own duplicate in the glove box. I seed "8080 KKK" under one user, sign in as another, and take the same short path that test uses: gu_country, two picks, the plate boxes, the kilometres pick. Then I save. The expected message is nv_plate_repeated, the same copy both existing refusals use. The taker must have zero vehicles on the server and no stored default, so the refusal does not leave half a vehicle behind. I use plates that no other test in this class or its siblings uses, so the result does not depend on which test runs first.

The insurance test gets two sharper checks. Before anything is saved, with only the seeded vehicle, bt_delete must be GONE. The test already asserts GONE after deletion, so the screen evidently hides the button when there is no insurance, and the fresh state should match that. After the first save the button must be VISIBLE, which is the state the test's own delete click relies on.

Then the test saves again with the excess field changed from "300" to "500" and nothing re-picked. The server must still list one vehicle-insurance entry, with insurer id "2" and franchise 500. Today a second save is never exercised. A bug that posted a new insurance instead of updating, or one that lost the insurer on update, would go unnoticed. The delete step afterwards is unchanged and still expects a null insurance and a hidden button.

As a worked example, take the insurance test under the present lines. Row 1 and "300" give id "2" and franchise 300, and the test goes straight to delete. Under the new lines the same inputs give the same two values. Then "500" gives id "2" and franchise 500 with a list size of 1, and delete then gives null. For the cars test, the inputs "1234", "bcd" and "Mi Ibiza" give "1234 BCD" and a stored default named "Mi Ibiza" in both versions. The only difference is where the picks are written.

Where the quick paths meet dialogs, I keep the file's habits. The file waits with AppRun.run after most clicks: 1500 ms after saves, 500 ms after tab switches, and 300 ms before the first pick. Text checks go through copy so they match the LanguageLoader output. Each failing dialogTexts check prints what was on screen as its message.

Last, the class comment says which helpers are package-visible and why. I extend it to say that the form chains are private helpers so a test can fill a form more than once. That way the next reader looks there before writing another inline chain.

@@ -4,7 +4,8 @@
  * drawer or by intent, click through list dialogs with pick, and wait with AppRun.run for server
  * replies. They then check both the dialog texts on screen and the server's state, read back with
  * direct AppRun.call requests. Several helpers are package-visible because CarParkJobsTest uses
- * addVehicle to seed vehicles.
+ * addVehicle to seed vehicles. The long pick chains of the vehicle and insurance forms live in
+ * private helpers, so a test can fill a form more than once, for example for a second vehicle.
  */
 package com.welmelio.wazypark;
 
@@ -108,6 +109,21 @@
         return ((RespAddVehicle) call("GloveBoxService/RegisterVehicle", b, RespAddVehicle.class)).getVehicle();
     }
 
+    /** The signed-in user's vehicles, as the server lists them in order of registration. */
+    private static RespGuMyVehicle myVehicles() {
+        return (RespGuMyVehicle) call("GloveBoxService/GetVehicles", null, RespGuMyVehicle.class);
+    }
+
+    /** The signed-in user's vehicles with their insurance, as the server lists them. */
+    private static RespGuMyInsurance myInsurance() {
+        return (RespGuMyInsurance) call("GloveBoxService/GetVehiclesInsurance", null, RespGuMyInsurance.class);
+    }
+
+    /** The default vehicle kept in the app's storage, or null when none is stored. */
+    private static Vehicle storedDefault(Activity a) {
+        return (Vehicle) Common.getStorage(a).getSerializable("myDefaultVehicle", null);
+    }
+
     /**
      * ShadowDialog lists dialogs in the order they were shown, so the last one still showing is
      * the one on top. The result is null if none is showing.
@@ -188,6 +204,49 @@
     }
 
     /**
+     * Fills the glove box's new-vehicle form, which add_vehicle must already have opened. Every
+     * list takes the same row each time, the plate goes into the boxes of the first format and
+     * the alias is typed last. Saving is left to the caller.
+     */
+    private static void fillNewVehicle(ProfileActivity profile, String digits, String letters, String alias) {
+        profile.findViewById(R.id.gu_veh_type).performClick();
+        AppRun.run(300);
+        // Each pick chooses a row and opens the next list of the chain. Powers and versions come
+        // from the server, hence the extra waits.
+        pick(0);    // type -> fuel
+        pick(0);    // fuel -> brand
+        pick(0);    // brand -> model
+        pick(0);    // model -> doors
+        pick(1);    // 5 doors -> powers (GetPowers)
+        AppRun.run(1000);
+        pick(0);    // power -> versions (GetVersions)
+        AppRun.run(1000);
+        pick(0);    // version -> colour
+        pick(1);    // colour -> country
+        pick(0);    // country -> plate format
+        pick(0);    // 1234 BCD
+        typePlate(profile, digits, letters);   // the last box opens the kilometres
+        pick(0);
+        ((EditText) profile.findViewById(R.id.gu_veh_alias)).setText(alias);
+    }
+
+    /**
+     * Fills the insurance form of the vehicle shown: the given insurer row, then the same rows of
+     * the following lists each time, then the typed excess. Saving is left to the caller.
+     */
+    private static void fillInsurance(ProfileActivity profile, int insurer, String franchise) {
+        profile.findViewById(R.id.gu_ins).performClick();
+        AppRun.run(300);
+        pick(insurer);    // insurer -> expiry
+        pick(0);    // -> price
+        pick(1);    // -> type
+        pick(0);    // -> use
+        pick(0);    // -> km
+        pick(2);
+        ((EditText) profile.findViewById(R.id.gu_ins_franq)).setText(franchise);
+    }
+
+    /**
      * Looks for any widget-update broadcast sent so far. Tests clear the broadcast list first so
      * older broadcasts do not count.
      */
@@ -243,25 +302,7 @@
         AppRun.run(1500);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.no_cars).getVisibility());
         profile.findViewById(R.id.add_vehicle).performClick();
-        profile.findViewById(R.id.gu_veh_type).performClick();
-        AppRun.run(300);
-        // Each pick chooses a row and opens the next list of the chain. Powers and versions come
-        // from the server, hence the extra waits.
-        pick(0);    // Coche -> fuel
-        pick(0);    // Gasolina 95 -> brand
-        pick(0);    // Seat -> model
-        pick(0);    // Ibiza -> doors
-        pick(1);    // 5 doors -> powers (GetPowers)
-        AppRun.run(1000);
-        pick(0);    // 95 -> versions (GetVersions)
-        AppRun.run(1000);
-        pick(0);    // 1.0 TSI -> colour
-        pick(1);    // Negro -> country
-        pick(0);    // España -> plate format
-        pick(0);    // 1234 BCD
-        typePlate(profile, "1234", "bcd");   // the last box opens the kilometres
-        pick(0);
-        ((EditText) profile.findViewById(R.id.gu_veh_alias)).setText("Mi Ibiza");
+        fillNewVehicle(profile, "1234", "bcd", "Mi Ibiza");
         // Earlier broadcasts are cleared so widgetRefreshed reports only what saving the vehicle
         // sent.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -269,11 +310,11 @@
         AppRun.run(1500);
         assertTrue(dialogTexts(), dialogTexts().contains(copy(profile, R.string.nv_plate_registered)));
 
-        RespGuMyVehicle mine = (RespGuMyVehicle) call("GloveBoxService/GetVehicles", null, RespGuMyVehicle.class);
+        RespGuMyVehicle mine = myVehicles();
         assertEquals(1, mine.getVehicles().size());
         assertEquals("1234 BCD", mine.getVehicles().get(0).getPlate().getNumberPlate());
         // The first saved vehicle also becomes the default vehicle in storage, under its alias.
-        Vehicle def = (Vehicle) Common.getStorage(profile).getSerializable("myDefaultVehicle", null);
+        Vehicle def = storedDefault(profile);
         assertEquals("Mi Ibiza", def.getName());
         assertTrue(widgetRefreshed());
 
@@ -288,7 +329,7 @@
         ((EditText) profile.findViewById(R.id.gu_veh_alias)).setText("Coche de Ana");
         profile.findViewById(R.id.save).performClick();
         AppRun.run(1500);
-        mine = (RespGuMyVehicle) call("GloveBoxService/GetVehicles", null, RespGuMyVehicle.class);
+        mine = myVehicles();
         assertEquals("Coche de Ana", mine.getVehicles().get(0).getName());
 
         // delete
@@ -296,11 +337,11 @@
         AppRun.run(500);
         tapDialog(R.id.possitive);
         AppRun.run(1500);
-        mine = (RespGuMyVehicle) call("GloveBoxService/GetVehicles", null, RespGuMyVehicle.class);
+        mine = myVehicles();
         assertEquals(0, mine.getVehicles().size());
         // Deleting the only vehicle also removes the stored default and brings back the empty
         // state.
-        assertNull(Common.getStorage(profile).getSerializable("myDefaultVehicle", null));
+        assertNull(storedDefault(profile));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.no_cars).getVisibility());
     }
 
@@ -331,6 +372,66 @@
     }
 
     @Test
+    public void secondVehicleLeavesTheFirstAsDefault() throws Exception {
+        AppRun.signIn("j8second");
+        ProfileActivity profile = openGloveBox();
+        profile.findViewById(R.id.bt_cars).performClick();
+        AppRun.run(1500);
+        profile.findViewById(R.id.add_vehicle).performClick();
+        fillNewVehicle(profile, "3333", "ccc", "Primero");
+        profile.findViewById(R.id.save).performClick();
+        AppRun.run(1500);
+        assertTrue(dialogTexts(), dialogTexts().contains(copy(profile, R.string.nv_plate_registered)));
+        assertEquals(1, myVehicles().getVehicles().size());
+        assertEquals("Primero", storedDefault(profile).getName());
+
+        // The tab is reopened so the form shows the saved vehicle before a new one is started.
+        profile.findViewById(R.id.profile_user).performClick();
+        AppRun.run(500);
+        profile.findViewById(R.id.profile_car).performClick();
+        AppRun.run(1500);
+        assertEquals("Primero", ((TextView) profile.findViewById(R.id.bt_cars)).getText().toString());
+        profile.findViewById(R.id.add_vehicle).performClick();
+        fillNewVehicle(profile, "4444", "ddd", "Segundo");
+        profile.findViewById(R.id.save).performClick();
+        AppRun.run(1500);
+
+        // The first save's dialog may still be showing, so the server's list is the evidence here.
+        RespGuMyVehicle mine = myVehicles();
+        assertEquals(2, mine.getVehicles().size());
+        // The server keeps the order of registration, as the quick registration test relies on.
+        assertEquals("3333 CCC", mine.getVehicles().get(0).getPlate().getNumberPlate());
+        assertEquals("4444 DDD", mine.getVehicles().get(1).getPlate().getNumberPlate());
+        assertEquals("Segundo", mine.getVehicles().get(1).getName());
+        // Only the first saved vehicle becomes the default; the second does not replace it.
+        assertEquals("Primero", storedDefault(profile).getName());
+    }
+
+    @Test
+    public void plateOfAnotherUserIsRefusedInTheGloveBox() throws Exception {
+        // As on the express form, a plate registered under another user may not be added here.
+        AppRun.signIn("j8owner");
+        addVehicle("Ajeno", "8080 KKK");
+        AppRun.signIn("j8taker");
+        ProfileActivity profile = openGloveBox();
+        profile.findViewById(R.id.bt_cars).performClick();
+        AppRun.run(1500);
+        profile.findViewById(R.id.add_vehicle).performClick();
+        profile.findViewById(R.id.gu_country).performClick();
+        AppRun.run(300);
+        pick(0);
+        pick(0);
+        typePlate(profile, "8080", "KKK");
+        pick(0);
+        profile.findViewById(R.id.save).performClick();
+        AppRun.run(1500);
+        assertTrue(dialogTexts(), dialogTexts().contains(copy(profile, R.string.nv_plate_repeated)));
+        // The refusal leaves nothing behind: no vehicle on the server and no stored default.
+        assertEquals(0, myVehicles().getVehicles().size());
+        assertNull(storedDefault(profile));
+    }
+
+    @Test
     public void insuranceIsSavedAndDeleted() throws Exception {
         AppRun.signIn("j8ins");
         ProfileActivity profile = openGloveBox();
@@ -347,31 +448,35 @@
         profile.findViewById(R.id.profile_ins).performClick();
         AppRun.run(1500);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.lin_cars).getVisibility());
-        profile.findViewById(R.id.gu_ins).performClick();
-        AppRun.run(300);
-        pick(1);    // Allianz -> expiry
-        pick(0);    // -> price
-        pick(1);    // -> type
-        pick(0);    // -> use
-        pick(0);    // -> km
-        pick(2);
-        ((EditText) profile.findViewById(R.id.gu_ins_franq)).setText("300");
+        // A vehicle without insurance has nothing to delete, so the delete button starts hidden.
+        assertEquals(View.GONE, profile.findViewById(R.id.bt_delete).getVisibility());
+        fillInsurance(profile, 1, "300");
         profile.findViewById(R.id.save).performClick();
         AppRun.run(1500);
         assertTrue(dialogTexts(), dialogTexts().contains(copy(profile, R.string.gu_ins_added_ok)));
-        GloveBoxVehicleInsurance v = ((RespGuMyInsurance) call("GloveBoxService/GetVehiclesInsurance", null,
-                RespGuMyInsurance.class)).getVehiclesIns().get(0);
+        GloveBoxVehicleInsurance v = myInsurance().getVehiclesIns().get(0);
         // Insurer row 1 is stored with insurer id "2", and the typed excess of 300 is stored as
         // the franchise.
         assertEquals("2", v.getInsurance().getInsComp().getIdInsurance());
         assertEquals(300, v.getInsurance().getFranchise());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_delete).getVisibility());
+
+        // Saving again with another excess updates the same insurance instead of adding one, and
+        // keeps the insurer chosen before.
+        ((EditText) profile.findViewById(R.id.gu_ins_franq)).setText("500");
+        profile.findViewById(R.id.save).performClick();
+        AppRun.run(1500);
+        RespGuMyInsurance all = myInsurance();
+        assertEquals(1, all.getVehiclesIns().size());
+        v = all.getVehiclesIns().get(0);
+        assertEquals("2", v.getInsurance().getInsComp().getIdInsurance());
+        assertEquals(500, v.getInsurance().getFranchise());
 
         profile.findViewById(R.id.bt_delete).performClick();
         AppRun.run(500);
         tapDialog(R.id.possitive);
         AppRun.run(1500);
-        v = ((RespGuMyInsurance) call("GloveBoxService/GetVehiclesInsurance", null,
-                RespGuMyInsurance.class)).getVehiclesIns().get(0);
+        v = myInsurance().getVehiclesIns().get(0);
         // After deletion the vehicle stays listed with no insurance, and the delete button is
         // hidden.
         assertNull(v.getInsurance());
